When content is moved with overwrite requested, the handler clears the target view before copying the source into it. If that copy then fails, what the target held is gone for good and the feed is left with an empty or half-filled view.

A failed overwrite copy should leave the target with its previous content, and the request should still fail as it does today. If the previous content cannot be preserved, it must not be cleared; the move then copies over it, as it already does when clearing fails. Moves without overwrite stay as they are.

The weak point is the order of the steps in an overwriting move. The handler calls deleteFile on the target path, then copies the source there, then deletes the source. Between the first step and the end of the second, the only copy of the old target content has already been destroyed. The source is protected, since it is deleted only after the copy returns without throwing, but nothing protects the target in the same way.

An example shows it. Suppose the target is /views/live/feed1 holding a.xml and b.xml, the source is /views/preview/feed1 holding a.xml and c.xml, and the copy breaks after writing a.xml. Under the present lines the target has been cleared, so it ends up with the new a.xml alone. The old a.xml and b.xml are lost, c.xml never arrives, and the caller gets an exception. The preview content survives, but the live content does not.

The present catch around the delete does not help here. It covers the delete failing, in which case the exception is logged at debug level and the copy still runs over whatever is there. The harmful case is the opposite one, where the delete succeeds and the copy does not.

What I want is to keep the old target until the new one is complete. The tidiest form would be to copy the source to a temporary place and rename it into position, but the only operations I see used on IFileUtility here are copy and deleteFile. I do not want to assume a rename exists, or go around the utility with java.io.File, because the utility comes from a factory and the storage behind it is probably meant to be replaceable. So I build the protection out of the two calls already in use: copy the target to a backup, clear it, copy the source in, and put the backup back if that copy fails.

The backup sits next to the target, under the target path plus a marker and a random UUID. The unique part matters for two reasons. Two overlapping moves onto the same view cannot share a backup, and a leftover from a killed process cannot mix into a later one. The job id would look like a natural suffix, but the response code already allows for a null transaction, so I do not rely on it. Trailing separators are stripped first, because appending to a path that ends in a slash would put the backup inside the very directory about to be cleared.

Putting the old content back has to happen for any failure of the copy, runtime exceptions included, since the comment at the top of the file says those mark the transaction failed too. I therefore use a flag and a finally block instead of catching one exception type. The original exception keeps travelling outward by itself, so the caller sees the same failure as now and the transaction is marked failed in the same way.

With the same example under the new lines, the old a.xml and b.xml are first copied to something like /views/live/feed1.replaced- followed by the UUID, and the target is cleared. The copy breaks after the new a.xml. The half-filled target is deleted, the backup is copied back, and the backup is removed. The live view again holds the old a.xml and b.xml, the preview content is untouched, and the exception still reaches the caller.

The next question is what to do when the backup itself cannot be made. The most ordinary reason is that the target does not exist yet, as on a first move with overwrite set. Refusing the move there would break requests that work today. From an IOException alone I cannot tell that case from a full disk, so both get the same treatment: the problem is logged at debug level, the target is not cleared, and the copy runs over whatever is there. For a missing target this makes no difference. For an existing one it means old files may remain beside the new ones, which is already the outcome when clearing fails, and is better than deleting content of which no second copy exists.

In that situation a failing copy has nothing to fall back on, so the target stays as the copy left it. The same holds for a move without overwrite, where old and new files are meant to share the directory and I could not separate them afterwards. I leave that path exactly as it is: copy, then delete the source.

Restoring can fail as well. If it does, the backup must not be deleted, because it is then the only copy of the old content. I log that at error level with both paths so that someone can put it back by hand. The restore also swallows its own exception, as an exception thrown from a finally block would replace the one that explains why the move failed.

Once the copy is complete, the backup is dropped before the source is deleted. I considered keeping it until the source is gone and rolling back if that delete fails, but this would be worse. A failed delete may have removed part of the source already, and then the target holds the only complete copy of the new content. Putting the old content back over it would destroy that. So a failing source delete still fails the request with the new content in place, as it does now.

The price is one extra copy of the target for each overwriting move, in time and in disk space while the move runs. That seems fair for an operation whose purpose is to replace a view. A backup that cannot be removed after a successful move stays on disk with only a debug entry. I accept that because the same quiet delete also runs after a failed backup attempt, where there may be nothing to delete and a louder message would be noise.

Two things about the surroundings still have to be checked. The copy of a missing directory should raise an IOException or do nothing; if it raises a runtime exception instead, a first move with overwrite would now stop at the backup. And nothing should treat every entry beside a view directory as a feed, since the backup lives there for a short while. I expect both to be fine, but they depend on the utility and on how views are laid out.

Tests can use a stub IFileUtility that records its calls and throws on demand. They should pin down that a copy failing with an IOException or a runtime exception leaves the old target files back in place, the source undeleted and the same exception coming out. They should also cover a failing backup, where deleteFile is never called on the target and the move still completes, and a failing restore, where the backup is left alone. A successful overwrite should leave no backup and no old files, and a plain move should make just the one copy and the one delete. A target path with a trailing slash deserves its own case, so that the backup is shown to land beside the directory and not within it.

@@ -1,8 +1,9 @@
 /*
  * Moves a feed's content from one view directory to another. The target view comes from the
  * "moveto" parameter, and the source view from the "com.evrinex.plato.spmt.from.<moveto>"
- * property. The move copies the source to the target, then deletes the source, and may first clear
- * the target when overwrite is requested. After the move it runs an optional configured action. A
+ * property. The move copies the source to the target, then deletes the source. When overwrite is
+ * requested the target is cleared first, but its content is backed up beside it and put back if
+ * the copy fails. After the move it runs an optional configured action. A
  * transaction is created at the start; any IOException, ServletException or runtime exception
  * marks it failed and is rethrown.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A handler that moves content from one directory to another.
+ * A handler that moves content from one directory to another. An overwriting move whose copy fails
+ * leaves the target directory with the content it had before, provided that content could be backed
+ * up.
  */
 public class ContentMover extends AbstractContentViewer {
 
@@ -39,6 +43,9 @@
 
 	private static final String RP_MOVE_TO = "moveto";
 	private static final String RP_OVERWRITE = "overwrite";
+
+	// Stands between the target path and a unique id in the path of a backup.
+	private static final String BACKUP_MARKER = ".replaced-";
 
 	@Override
     protected XmlResponse handleSecureRequest(HttpServletRequest request, HttpServletResponse response, String companyName,
@@ -99,23 +106,7 @@
 	            throw new ServletException(e);
 	        }
 
-	        // A failed delete of the target is only logged, and the copy below still runs over
-	        // whatever is there.
-	        if (overwrite) {
-	            try {
-	                utility.deleteFile(moveToPath);
-	            }
-	            catch (IOException e) {
-					//If delete existing ones fail. Still try to copy and replace
-	                LOGGER.debug(e);
-	            }
-	        }
-
-	        // The copy runs before the source is deleted, so the source is removed only if the
-	        // copy returns without throwing.
-	        utility.copy(moveFromPath, moveToPath);
-
-	        utility.deleteFile(moveFromPath);
+	        moveContent(utility, moveFromPath, moveToPath, overwrite);
 
 	        String action =
 	            PropertiesManager.getProperties().getProperty("com.evrinex.plato.spmt.action." + moveToParam);
@@ -152,6 +143,102 @@
             throw e;
         }
 	}
+
+    /**
+     * Copies the source to the target and then deletes the source. With overwrite the target is
+     * cleared first, but only once its content is backed up. If the copy then fails, the backup is
+     * put back and the failure goes on to the caller. If no backup can be made, the target is not
+     * cleared and the copy runs over whatever is there.
+     */
+    private void moveContent(IFileUtility utility, String moveFromPath, String moveToPath,
+                             boolean overwrite) throws IOException {
+        String backupPath = null;
+
+        if (overwrite) {
+            try {
+                backupPath = backUp(utility, moveToPath);
+            }
+            catch (IOException e) {
+                // A target that does not exist yet may also end up here, so the move goes on.
+                LOGGER.debug(e);
+            }
+        }
+
+        boolean copied = false;
+        try {
+            if (backupPath != null) {
+                deleteQuietly(utility, moveToPath);
+            }
+            utility.copy(moveFromPath, moveToPath);
+            copied = true;
+        }
+        finally {
+            if (!copied && backupPath != null) {
+                restore(utility, backupPath, moveToPath);
+            }
+        }
+
+        // From here on the target is complete. It must stay even if deleting the source fails,
+        // because the source may then be partly gone.
+        if (backupPath != null) {
+            deleteQuietly(utility, backupPath);
+        }
+
+        utility.deleteFile(moveFromPath);
+    }
+
+    /**
+     * Copies the target to a unique path beside it and returns that path. A backup that is not
+     * completed is removed again.
+     */
+    private String backUp(IFileUtility utility, String targetPath) throws IOException {
+        // Without this a trailing separator would put the backup inside the target.
+        int end = targetPath.length();
+        while (end > 1 && (targetPath.charAt(end - 1) == '/' || targetPath.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String backupPath = targetPath.substring(0, end) + BACKUP_MARKER + UUID.randomUUID();
+
+        boolean complete = false;
+        try {
+            utility.copy(targetPath, backupPath);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                deleteQuietly(utility, backupPath);
+            }
+        }
+        return backupPath;
+    }
+
+    /**
+     * Replaces a half-filled target with its backup. It never throws, so that the failure of the
+     * copy is the one that is reported. The backup is kept if it cannot be put back.
+     */
+    private void restore(IFileUtility utility, String backupPath, String targetPath) {
+        try {
+            deleteQuietly(utility, targetPath);
+            utility.copy(backupPath, targetPath);
+            deleteQuietly(utility, backupPath);
+        }
+        catch (Exception e) {
+            LOGGER.error("restoring '" + targetPath + "' failed, its previous content is kept at '" +
+                             backupPath + "'.", e);
+        }
+    }
+
+    /**
+     * Deletes the path and only logs an IOException.
+     */
+    private void deleteQuietly(IFileUtility utility, String path) {
+        try {
+            utility.deleteFile(path);
+        }
+        catch (IOException e) {
+            LOGGER.debug("could not delete '" + path + "'.", e);
+        }
+    }
 
     /**
      * Does nothing for a null transaction. Otherwise it sets the FAILED status on the object and
